The profile sync only understands a remote stature written as a whole number. A value such as "175.5" makes the whole sync throw, and "0" or "2" is saved locally as if it were a real height. Please let the height pull accept fractional statures, rounded to the nearest whole number. A stature that is not a number, or that falls outside 30 to 300, should leave the local height as it is and log a warning instead of failing. Whole-number statures within that range must keep working as they do today.

The height pull takes `userBean.stature`, which is text, and passes any non-empty value straight to `toInt()`. That call only accepts whole numbers that fit an Int, so a fraction, a stray space or a unit suffix raises a NumberFormatException. Nothing around the call catches it, so the exception leaves the sync function. By then `getProfileFromCloud` has already run, so the gender and birthday work is done and the caller still sees a failure because of one field.

The opposite problem is that every whole number is trusted. The only condition before `key_height` is written is that the number differs from the local `height`. A stature of "0" is therefore stored as a height of 0, and "-5" is stored as well. The local height in the existing comment is 170, so the unit is evidently centimetres, and neither value can describe a person.

Two examples show the difference, both with a local height of 170. With stature "175.5" the present lines throw at `toInt()`; the new lines round it to 176 and store 176. With stature "0" the present lines store 0; the new lines log a warning and the local 170 stays. The plain case is unaffected: "175" gives 175 before and after, and it is written because it differs from 170.

I want the interpretation of the text in one private function, `parseStature`, that returns either a usable Int or null. Wrapping `toInt()` in a try block would stop the exception, but it would throw away a perfectly good 175.5 and would still store 0. Truncating the fraction would be simpler than rounding, but it turns 175.9 into 175, which is further from the real value than 176. Storing the fraction itself is not an option, because `key_height` is written with an Int and other readers probably expect that type.

The function tries `toIntOrNull` first and falls back to `toDoubleOrNull` only when that fails. This way every whole number that is read today is read by the same integer rules. The fallback needs care, since `toDoubleOrNull` also accepts "NaN" and "Infinity", and `roundToInt` throws on NaN. An `isFinite` check before rounding closes that gap. A very large number such as "99999999999" fails the Int parse, is clamped to the largest Int by `roundToInt`, and is then rejected by the range check.

The range is a judgement call. Rejecting only zero and negative numbers would be the smallest rule, but once fractions are accepted, a height given in metres, such as "1.75", would round to 2 and be saved. Limits of 30 and 300 rule that out and are wide enough for any real person. I apply them after rounding, so "29.6" counts as 30 and is accepted. Whole numbers outside the limits, which are stored today, are now ignored, and that is a deliberate change in behaviour. Whether the height picker in the app allows anything beyond these limits still has to be checked. I do not convert metres, nor do I accept a comma as the decimal separator, because either would mean guessing what the sender intended.

An empty or missing stature stays silent, as it is now, because it most likely just means that the user has not entered a height. The warning is reserved for text that is present but unusable, and it leaves out the value, since a height is personal data. The comment above the height block and the one at the top describe which statures are stored, so both need to mention rounding and the ignored values.

A test should pin down a local height of 170 against "175", "175.5", "175.4", "0", "1.75", "abc", "NaN" and an empty string. The first three should store 175, 176 and 175, and the others should leave the key alone without throwing. The limits deserve cases too: "30" and "300" are stored, while "29" and "301" are not. One more case should use a local height of 176 with "175.5" and expect no write, because the comparison uses the rounded value.

@@ -3,7 +3,8 @@
  * remote profile. Each field whose "key_change_*" flag is set is pushed to the remote side and
  * then left out of the pull, so a pending local edit is not overwritten by cloud data. Fields not
  * pushed are refreshed afterwards: gender and birthday from the PalmID profile, height from the
- * stature in UserRepository.
+ * stature in UserRepository. A fractional stature is rounded to a whole number, and a stature that
+ * is no plausible height is ignored.
  */
 package com.transsion.module.mine.utils
 
@@ -18,8 +19,16 @@
 import com.transsion.spi.common.SyncServerDataSpi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlin.math.roundToInt
 
 class ISyncServerData : SyncServerDataSpi {
+
+    private companion object {
+        // Statures outside these limits (in centimetres, both inclusive) are not taken over from
+        // the remote side.
+        const val MIN_STATURE = 30
+        const val MAX_STATURE = 300
+    }
 
     override suspend fun syncData(application: Application) {
         syncPersonData(application)
@@ -67,12 +76,15 @@
         userBean = UserRepository.getUser()
 
         // Height is only pulled when it was not just pushed: local 170 with stature "175" stores
-        // 175, while an empty or equal stature leaves the key alone.
+        // 175 and with "175.5" stores 176, while an empty, equal or unusable stature leaves the
+        // key alone.
         if (needUpdateHeight && userBean != null) {
             val statureStr = userBean.stature ?: ""
             if (statureStr.isNotEmpty()) {
-                val stature = statureStr.toInt()
-                if (stature != height) {
+                val stature = parseStature(statureStr)
+                if (stature == null) {
+                    LogUtil.logWarn("ISyncServerData#syncPersonData, unusable stature ignored")
+                } else if (stature != height) {
                     DataStoreUtil.input(application, "key_height", stature)
                 }
             }
@@ -111,4 +123,19 @@
             )
         }
     }
+
+    /**
+     * Reads the height from a remote stature text. A fraction is rounded to the nearest whole
+     * number, because "key_height" holds an Int. Returns null if the text is not a number or the
+     * rounded height is outside MIN_STATURE..MAX_STATURE.
+     */
+    private fun parseStature(statureStr: String): Int? {
+        val text = statureStr.trim()
+        // "NaN" and "Infinity" also parse as Double, but they are no heights and NaN cannot be
+        // rounded.
+        val stature = text.toIntOrNull()
+            ?: text.toDoubleOrNull()?.takeIf { it.isFinite() }?.roundToInt()
+            ?: return null
+        return stature.takeIf { it in MIN_STATURE..MAX_STATURE }
+    }
 }
